The date-filtering test only covers the case where more buttons pass the filter than there are slots. Nothing checks what the home does when fewer than nine buttons survive: unused slots could stay visible, or hidden buttons could leave gaps. Only the ninth slot's click is checked, so a wrong slot-to-position mapping would go unnoticed. The expected names are also worked out by comparing against yesterday and tomorrow only. I want date filtering tested with both more and fewer buttons than slots, with every slot's click checked.

Today the filtering test builds sixteen buttons inside the lambda it hands to Phone.serve. Each is a deep copy of the first shipped button with a new id, name and pair of dates. Buttons with i % 4 == 1 get one of four special windows and the rest run from 2020-01-01 to 2099-12-31. The expected names go into `shown` inside the same lambda. The test then checks that all nine slots are visible with a bitmap, that linearTop is visible, and that clicking rel8 hands over a buttonList whose names equal `shown`.

This leaves three weaknesses. The first is that the expected list depends on how the windows are written, not on what they mean. The condition is `!window[1].equals(yesterday) && !window[0].equals(tomorrow)`. It gives the right answer for these four windows only because none of them ends before yesterday or starts after tomorrow. A window that ended last week, or one starting next week, would be misclassified.

The second is that only one slot's click is checked in this test. The first test checks slot 4's position with the shipped data, but no test checks that slot i opens position i once filtering has removed buttons. If the home mapped slots to the unfiltered server order, positions would be off after a hidden button, and rel8 alone would not show it.

The third is that nothing covers a filtered list shorter than nine. The shipped data shows that slots 6 to 8 go GONE when six buttons exist. That is the shipped data, though, and not the filtered case where hidden buttons sit between shown ones.

I pull the server rewrite out into a helper, serveButtons. It takes one window per button, names the buttons B0, B1 and so on, and returns the names whose window encloses today. Enclosure is decided by comparing yyyy-MM-dd strings, `start.compareTo(today) <= 0 && today.compareTo(end) <= 0`. That string order is calendar order for this fixed-width format, so the rule means "today lies in the window". It is the rule the test name already states.

I compute the expected list outside the lambda. If Phone.serve applies the lambda lazily or more than once, the result stays correct and cannot collect duplicates. The lambda only rebuilds the JSON. It still assigns the result to `server`, so tearDown stops whatever Phone.serve returns, exactly as before.

A small static day(offset) helper replaces the local SimpleDateFormat and Calendar arithmetic. It formats the date offset days from today. That removes the "-1 then +2" calendar walk, which needed its own comment. Both imports stay in use through day.

The second helper, assertSlotsOpenTheList, clicks each of the first min(9, shown.size()) slots. For each slot i it checks three things: the started intent targets ListEventAllActivity, its "position" extra is i, and its buttonList names equal the whole filtered list. After the loop it asserts next() is null, so no click started a second screen. The notification test shows the queue is empty after home() returns: it asserts null straight after opening the menu. So that final check is sound.

I considered clicking only the first and last visible slot, but the mapping error I worry about shows up in the middle. I also considered checking list.get(i) by name instead of the whole list. The whole list is stricter and already includes that check.

The existing test keeps its windows and its sixteen buttons. They are now laid out as a String[][] handed to serveButtons. The comment explaining which buttons are hidden moves to where the windows are chosen. I add assertEquals(14, shown.size()). Before, the 14 in the comments was only asserted indirectly through the click, and the new expected-list rule should prove it agrees with the old one. Checking the old windows against the new rule: {"2020-01-01", yesterday} ends before today and is out. {tomorrow, "2099-12-31"} starts after today and is out. {today, "2099-12-31"} and {today, today} both enclose today. So B1 and B5 are dropped and 14 remain, the same as the old rule gave. The rel8 check becomes a call to assertSlotsOpenTheList, which still covers rel8 with position 8 and the full list of 14. The old check is kept, not loosened.

The new test serves six buttons:
B0 {"2020-01-01", "2099-12-31"}
B1 {"2020-01-01", day(-1)}
B2 {day(0), day(0)}
B3 {day(1), "2099-12-31"}
B4 {"2020-01-01", "2099-12-31"}
B5 {day(-1), day(1)}

B5 is a window the old equality rule would also have kept, because its start is not tomorrow and its end is not yesterday. The new rule keeps it, since yesterday <= today <= tomorrow. The expected list is therefore B0, B2, B4, B5. I assert it literally with Arrays.asList, which needs a java.util.Arrays import, so the test does not rest only on the helper's own rule. The home must then show slots 0 to 3 with bitmaps and leave slots 4 to 8 GONE, mirroring the first test's loop. Each of the four slots must open the list at its own index with those four names. Slot 1 has to open position 1 holding B2, which is where an unfiltered mapping would go wrong.

One edge case is midnight: the day(...) values are computed a moment apart from the server's own idea of today. The old test had the same exposure, since it computed today, yesterday and tomorrow up front, so this adds no new flakiness. Another is that the first shipped button is cloned inside the loop while `data` still holds the original array. The replacement array is only installed after the loop, as before.

The class header comment says one test rewrites the button data to check date filtering. That becomes false, so I reword it to say two tests do, one with more buttons than slots and one with fewer, and that each slot's click is checked. Nothing that other code relies on changes. HomeTest has no callers, REL, IMG, home, next and flags keep their shapes, and no server data format or stored preference is touched. The test only replaces the button array it served before, with the same field names: id, nombre, fechaInicio and fechaFin.

The first test and its slot-4 check stay as they are. Shipped names beyond item 4 are not something I want to pin down there, so assertSlotsOpenTheList is used only where the test itself controls the names.

@@ -4,8 +4,10 @@
  * with an age range and a five-digit profile. It then opens the home through the launcher (home)
  * or directly. Assertions read the visible slots, the badge counters, the stored banner
  * preferences and the intents the screens start, taken one at a time from the application's queue
- * by next. One test rewrites the server's button data with Phone.serve to check date filtering.
- * Others cover notification extras, the storage permission prompt and the error dialogs shown once
+ * by next. Two tests rewrite the server's button data with Phone.serve to check date filtering,
+ * one with more shown buttons than the nine slots and one with fewer, and that every filled slot
+ * opens the list at its own position. Others cover notification extras, the storage permission
+ * prompt and the error dialogs shown once
  * the server is stopped.
  */
 package com.lorlavio.murchante;
@@ -46,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -90,6 +93,51 @@
      */
     Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Replaces the server's buttons with one clone of the first shipped button per window, named
+     * B0, B1 and so on in order, and returns the names whose window encloses today, in that order.
+     * The yyyy-MM-dd dates compare as strings in calendar order.
+     */
+    List<String> serveButtons(String[][] windows) throws Exception {
+        String today = day(0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i][0].compareTo(today) <= 0 && today.compareTo(windows[i][1]) <= 0) shown.add("B" + i);
+        }
+        server = Phone.serve(server, data -> {
+            JsonArray buttons = new JsonArray();
+            for (int i = 0; i < windows.length; i++) {
+                // Each button clones the first shipped button, so only its id, name and dates
+                // differ from valid data.
+                JsonObject b = data.getAsJsonArray("buttons").get(0).getAsJsonObject().deepCopy();
+                b.addProperty("id", 100 + i);
+                b.addProperty("nombre", "B" + i);
+                b.addProperty("fechaInicio", windows[i][0]);
+                b.addProperty("fechaFin", windows[i][1]);
+                buttons.add(b);
+            }
+            data.add("buttons", buttons);
+        });
+        return shown;
+    }
+
+    /**
+     * Clicks every filled slot in turn. Each must open the list at its own position and hand over
+     * the full filtered list in server order, and nothing else may be started.
+     */
+    void assertSlotsOpenTheList(MainActivity home, List<String> shown) {
+        for (int i = 0; i < Math.min(9, shown.size()); i++) {
+            home.findViewById(REL[i]).performClick();
+            Intent list = next();
+            assertEquals("slot " + i, ListEventAllActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals("slot " + i, i, list.getIntExtra("position", -1));
+            List<String> passed = new ArrayList<>();
+            for (Festival f : (List<Festival>) list.getSerializableExtra("buttonList")) passed.add(f.getName());
+            assertEquals("slot " + i, shown, passed);
+        }
+        assertNull(next());
     }
 
     @Test
@@ -177,39 +225,23 @@
         return out;
     }
 
+    /** The date the given number of days from today, written as the server writes its dates. */
+    static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     @Test
     public void onlyButtonsWhoseDatesEncloseTodayAreShownInAtMostNineSlots() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        String today = day.format(c.getTime());
-        // Moving the calendar by -1 and then +2 gives yesterday and then tomorrow, measured from
-        // today.
-        c.add(Calendar.DATE, -1);
-        String yesterday = day.format(c.getTime());
-        c.add(Calendar.DATE, 2);
-        String tomorrow = day.format(c.getTime());
-        List<String> shown = new ArrayList<>();
-        String[][] windows = {{"2020-01-01", yesterday}, {tomorrow, "2099-12-31"}, {today, "2099-12-31"}, {today, today}};
-        server = Phone.serve(server, data -> {
-            JsonArray buttons = new JsonArray();
-            for (int i = 0; i < 16; i++) {
-                // Each button clones the first shipped button, so only its id, name and dates
-                // differ from valid data.
-                JsonObject b = data.getAsJsonArray("buttons").get(0).getAsJsonObject().deepCopy();
-                // Only buttons 1, 5, 9 and 13 (i % 4 == 1) get windows[0..3]. Button 1 ended
-                // yesterday and button 5 starts tomorrow, so both are hidden. Button 9 starts
-                // today and button 13 lasts only today, so both show, as do the twelve open-ended
-                // buttons: 14 names in all.
-                String[] window = i % 4 == 1 ? windows[i / 4] : new String[]{"2020-01-01", "2099-12-31"};
-                b.addProperty("id", 100 + i);
-                b.addProperty("nombre", "B" + i);
-                b.addProperty("fechaInicio", window[0]);
-                b.addProperty("fechaFin", window[1]);
-                buttons.add(b);
-                if (!window[1].equals(yesterday) && !window[0].equals(tomorrow)) shown.add("B" + i);
-            }
-            data.add("buttons", buttons);
-        });
+        // Only buttons 1, 5, 9 and 13 (i % 4 == 1) get windows[0..3]. Button 1 ended yesterday
+        // and button 5 starts tomorrow, so both are hidden. Button 9 starts today and button 13
+        // lasts only today, so both show, as do the twelve open-ended buttons: 14 names in all.
+        String[][] windows = {{"2020-01-01", day(-1)}, {day(1), "2099-12-31"}, {day(0), "2099-12-31"}, {day(0), day(0)}};
+        String[][] buttons = new String[16][];
+        for (int i = 0; i < 16; i++) buttons[i] = i % 4 == 1 ? windows[i / 4] : new String[]{"2020-01-01", "2099-12-31"};
+        List<String> shown = serveButtons(buttons);
+        assertEquals(14, shown.size());
         Phone.register("18-30", "10111");
 
         MainActivity home = home(null);
@@ -219,12 +251,30 @@
             assertTrue("image " + i, ((ImageView) home.findViewById(IMG[i])).getDrawable() instanceof BitmapDrawable);
         }
         assertEquals(View.VISIBLE, home.findViewById(R.id.linearTop).getVisibility());
-        // The ninth slot hands over the full filtered list of 14 in server order, not only the
-        // nine names on screen.
-        home.findViewById(R.id.rel8).performClick();
-        List<String> passed = new ArrayList<>();
-        for (Festival f : (List<Festival>) next().getSerializableExtra("buttonList")) passed.add(f.getName());
-        assertEquals(shown, passed);
+        // Every slot, the ninth included, opens the list at its own position and hands over the
+        // full filtered list of 14 in server order, not only the nine names on screen.
+        assertSlotsOpenTheList(home, shown);
+    }
+
+    @Test
+    public void fewerShownButtonsThanSlotsLeaveTheRemainingSlotsGone() throws Exception {
+        // Six buttons: B1 ended yesterday and B3 starts tomorrow, so both are hidden. B2 lasts
+        // only today and B5 runs from yesterday to tomorrow, so four names remain.
+        List<String> shown = serveButtons(new String[][]{
+                {"2020-01-01", "2099-12-31"}, {"2020-01-01", day(-1)}, {day(0), day(0)},
+                {day(1), "2099-12-31"}, {"2020-01-01", "2099-12-31"}, {day(-1), day(1)}});
+        assertEquals(Arrays.asList("B0", "B2", "B4", "B5"), shown);
+        Phone.register("18-30", "10111");
+
+        MainActivity home = home(null);
+        for (int i = 0; i < 9; i++) {
+            // The four shown buttons fill the first four slots with no gap for the hidden ones,
+            // and slots 4 to 8 are GONE.
+            assertEquals("slot " + i, i < 4 ? View.VISIBLE : View.GONE, home.findViewById(REL[i]).getVisibility());
+            if (i < 4) assertTrue("image " + i, ((ImageView) home.findViewById(IMG[i])).getDrawable() instanceof BitmapDrawable);
+        }
+        // Slot 1 must open position 1 of the filtered list (B2), not the hidden server button B1.
+        assertSlotsOpenTheList(home, shown);
     }
 
     @Test
